The country spinner's selection handler reloads the whole `country_code` array from resources each time a country is chosen. It also rebuilds the "+code" label on every selection, only to show a single entry. On a remote-driven screen that selection path runs often, and the codes never change while the view exists. The labels should be prepared once when the view is set up, and selection should only show the right one.

The spinner listener in `initViews` does two things in `onItemSelected`. It stores `position` in `selectedCountryIndex`. It then calls `countryCodeText.setText("+" + getResources().getIntArray(R.array.country_code)[position])`. `getIntArray` resolves the array resource and allocates a fresh `int[]` covering every country on each call. The code then concatenates a new string from a single element of it. The spinner also reports a selection once when it is first laid out, so this runs at least once per view and again on every change. All of that work yields the same handful of strings each time, because the dialling codes are static resource data.

My plan is to read `R.array.country_code` once in `initViews` and turn it into a `String[]` of ready-made labels in a private field. The listener then just indexes into that field. I am storing the finished labels rather than only the `int[]`, so a selection costs an array read plus `setText`, with no allocation. The labels have to be built before `setOnItemSelectedListener` runs, so the spinner's first reported selection already finds them. The adapter's `country_Name` array is loaded once at setup already, so it stays as it is.

The phone and country lookups in `onClick` still call `getResources()` per press. I am leaving them alone. They run once per pay press, not on every spinner move, and one sits inside the `buyCombo` callback where the timing of the lookup matters. This change is limited to the selection path.

Take a position whose code entry is 44. Today each selection allocates the full code array and produces "+44". Afterwards the label "+44" already exists and is passed straight to `setText`, so the text shown is identical. If `country_code` were ever shorter than `country_Name`, the code today throws `ArrayIndexOutOfBoundsException` when indexing the freshly loaded array. The new code throws the same exception when indexing the shorter label array, so that failure mode stays the same. `initViews` probably runs again whenever the view is recreated, which rebuilds the labels from current resources. That is harmless, and it keeps them in step with any configuration change. `selectedCountryIndex` is still set exactly as before, so the index used later by `onClick` does not change.

A test should select several positions, including 0 and the last one, and check that `countryCodeText` shows "+" followed by the matching `country_code` entry. It should also check that the initial selection after layout shows the first country's code. No other file touches the new field, so nothing outside this fragment needs to change. The activity only creates the fragment and checks its type.

@@ -59,6 +59,11 @@
      * up with country_Name.
      */
     public int selectedCountryIndex = 0;
+    /**
+     * Dialling-code labels ("+" joined to each country_code entry), built once in initViews so a
+     * spinner selection does not reload the resource array.
+     */
+    private String[] countryCodeLabels;
     public EditText cardNumberEdit;
     public EditText monthEdit;
     public EditText yearEdit;
@@ -146,6 +151,13 @@
         progressBar = rootView.findViewById(R.id.wait_load_date);
         payButton = rootView.findViewById(R.id.input_ok);
         payButton.setOnClickListener(this);
+        // Built before the listener is set, because the spinner reports its first selection once
+        // it is laid out.
+        int[] countryCodes = getResources().getIntArray(R.array.country_code);
+        countryCodeLabels = new String[countryCodes.length];
+        for (int i = 0; i < countryCodes.length; i++) {
+            countryCodeLabels[i] = "+" + countryCodes[i];
+        }
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(MyApp.getInstance(), R.layout.element_spinner_tv, getResources().getStringArray(R.array.country_Name));
         countrySpinner.setAdapter(adapter);
@@ -154,9 +166,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Handle the selected item
                 selectedCountryIndex = position;
-                // Shows the dialling code with a leading "+", e.g. "+44" for code 44; the number
-                // sent to the server has no plus.
-                countryCodeText.setText("+" + getResources().getIntArray(R.array.country_code)[position]);
+                // Shows the prepared dialling code with a leading "+", e.g. "+44" for code 44; the
+                // number sent to the server has no plus.
+                countryCodeText.setText(countryCodeLabels[position]);
             }
 
             @Override
